Loading a Kuaishou interstitial can fail without the caller ever hearing about it, and a failed reload can leave the previous ad in place. If the position id is not numeric, or the SDK throws while starting the request, the exception escapes `loadAd` and neither success nor error is reported. A failed reload also keeps the earlier ad, so its price is still quoted and it can be shown again. A load result whose first entry is null is treated as a successful load.

Every load attempt should end in exactly one reported outcome, and an ad should only be available when the latest load produced it.

`loadAd` reports its outcome through two paths. It calls `loadError` when the load manager is missing, and it relies on the `InterstitialAdListener` callbacks for everything else. The comment above the position id says plainly that a non-numeric `adId` makes `Long.parseLong` throw `NumberFormatException` out of `loadAd` before any load starts. The caller then gets neither `loadSuccess` nor `loadError`. Whatever waits on this bean, probably a bidding round collecting results from several platforms, is left waiting until some outer timeout fires, if there is one. A missing load manager already fails at once with a message that names the cause. A bad id deserves the same treatment.

The same gap exists one step later. `loadManager.loadInterstitialAd(scene, listener)` is called bare. Elsewhere in this class every call on `interstitialAd` is wrapped in a try/catch, but this one is not. An exception thrown while the SDK sets up the request escapes in the same way and leaves the load without an outcome. I want that exception caught and turned into a `loadError`, with the stack trace printed as the other catch blocks do.

To wrap only the request call, I pull the anonymous listener into a local variable and then call `loadInterstitialAd` inside a short try block. The alternative is to wrap the whole `loadInterstitialAd(scene, new ...{...})` expression, which would re-indent the entire listener for no gain. The local variable keeps the callbacks exactly where they are and makes clear that only the request itself is guarded. The callbacks run later on the SDK's own schedule, so a try around their construction would catch nothing from them anyway.

The second weakness is stale state. `interstitialAd` is only ever assigned in `onInterstitialAdLoad`, and nothing clears it. Suppose a bean loads successfully, is shown, and then `loadAd` is called again and the second load fails with `onError`. `interstitialAd` still holds the first ad. `getPrice` keeps returning that ad's `getECPM()` instead of 0, so a failed bidder still quotes a price. If the caller goes on to call `_showAd`, it shows and bids on an ad that has already been displayed. The fix is to set `interstitialAd` to null when a new load starts. From then until the new load succeeds, `getPrice` returns 0 through its existing null check. The other methods hit the exception path they already catch. That matches the meaning the field comment gives: the field is set only by a load result. I rewrite that comment to say it is also cleared when a load starts.

The third point is small but it is in the same callback. `onInterstitialAdLoad` accepts any non-empty list and calls `loadSuccess()` with `list.get(0)`, even if that entry is null. The bean would then report success with nothing to show, and `getPrice` would return 0 for what the caller thinks is a filled ad. I take the first entry only when the list is non-null and non-empty. If that entry is null, I report the same "无填充" error as for an empty list. The existing comment about keeping only the first ad gets widened to mention the null entry.

Here are two concrete inputs. With `adId` of "abc", the present lines throw `NumberFormatException` from `loadAd` after `pointUpload("request")`, and no result is reported. Under the new lines the parse failure is caught and `loadError("adId is not a number: abc")` is called, then `loadAd` returns. No request reaches the SDK. In the second case, a previously loaded ad with an eCPM of 500 is followed by a reload that ends in `onError(40003, ...)`. Today `getPrice()` still returns 500 afterwards. With the new lines the field is cleared at the start of the reload, the error leaves it null, and `getPrice()` returns 0.

There is one edge case. If the SDK calls `onError` synchronously and then throws from `loadInterstitialAd`, `loadError` is reached twice. That seems unlikely. The base class probably tolerates a repeated error for the same load, but that still has to be checked. I prefer that risk to the current situation, where no outcome is reported at all. Clearing the field at the start of `loadAd` also means a late `biddingFail` or `biddingTimeout` for the previous ad, arriving after a reload has begun, finds null and goes through its catch block. A bidding round for the old ad should be over by the time a new load starts, so I accept that.

Nothing changes for callers that pass a numeric `adId` and get a normal fill. The same scene is built, the same listener methods run, and the same `loadSuccess` and `loadError` messages come out. The only new message text is the one for a non-numeric id and the one for an exception from the request. No method signatures or public names change.

A test should pin down four things. A non-numeric `adId` produces exactly one `loadError` and no request. An exception from `loadInterstitialAd` becomes a `loadError` instead of propagating. A list whose first element is null reports "无填充". After a successful load followed by a failed reload, `getPrice()` returns 0.

@@ -26,8 +26,9 @@
 public class InterstitialKs extends ChapingInfoBean {
 
     /**
-     * Set only by a non-empty load result; methods that use it catch the exception thrown when it
-     * is still null.
+     * Set only by a non-empty load result whose first ad is not null, and cleared when a new load
+     * starts, so a failed reload never leaves an earlier ad in place. Methods that use it catch the
+     * exception thrown when it is still null.
      */
     private KsInterstitialAd interstitialAd;
 
@@ -165,6 +166,10 @@
         log("loadAd");
         pointUpload("request");
 
+        // A new load replaces whatever was loaded before; until it succeeds there is no ad to
+        // price or show.
+        interstitialAd = null;
+
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
 
         // Without a load manager the load fails at once, with a message naming the cause.
@@ -173,14 +178,20 @@
             return;
         }
 
-        // adId must be numeric; otherwise Long.parseLong throws NumberFormatException out of
-        // loadAd before any load starts.
-        long posId = Long.parseLong(adId);
+        // adId must be numeric; otherwise the load fails at once, naming the bad position id,
+        // before any request starts.
+        long posId;
+        try {
+            posId = Long.parseLong(adId);
+        } catch (NumberFormatException e) {
+            loadError("adId is not a number: " + adId);
+            return;
+        }
 
         // Requests a single ad.
         KsScene scene = new KsScene.Builder(posId).adNum(1).build();
 
-        loadManager.loadInterstitialAd(scene, new KsLoadManager.InterstitialAdListener() {
+        KsLoadManager.InterstitialAdListener listener = new KsLoadManager.InterstitialAdListener() {
 
             @Override
             public void onError(int i, String s) {
@@ -198,15 +209,26 @@
             @Override
             public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> list) {
                 log("onInterstitialAdLoad");
-                // Only the first ad is kept; a null or empty list counts as a load error.
-                if (list != null && list.size() > 0) {
-                    interstitialAd = list.get(0);
+                // Only the first ad is kept; a null or empty list, or a null first entry, counts
+                // as a load error.
+                KsInterstitialAd ad = (list != null && list.size() > 0) ? list.get(0) : null;
+                if (ad != null) {
+                    interstitialAd = ad;
                     loadSuccess();
                 } else {
                     loadError("无填充");
                 }
             }
-        });
+        };
+
+        // An exception from the SDK while starting the request is reported as a load error
+        // instead of escaping loadAd with no result.
+        try {
+            loadManager.loadInterstitialAd(scene, listener);
+        } catch (Exception e) {
+            e.printStackTrace();
+            loadError("loadInterstitialAd " + e.getMessage());
+        }
     }
 
 }
